On the set-password screen, the toasts do not say which field is wrong. A short or badly mixed confirmation password shows the same message as a problem in the first password field. The screen also opens without complaint when no phone number was passed in, and would then try to register with nothing.

Errors should name the field at fault and put the cursor there. A mismatch should prompt the user to retype the confirmation. A missing phone number should be reported, and the screen should close instead of carrying on.

The click handler on btnFinish runs four checks before it compares the two passwords. The password in etPassword must be at least 6 characters, and so must the one in etRePwd. Then AppHelper.checkPassword must accept each of them. The two length failures both toast "密码长度至少6位", and the two format failures both toast "密码格式不对，至少包含两种字符". A user whose confirmation fails the format check gets a message that could be about either box. Nothing moves the cursor to the field at fault. When both entries are valid but differ, "两次密码不一致" appears and the wrong confirmation stays in place, so the user has to find it and delete it by hand.

For the confirmation field I want its own wording, "确认密码长度至少6位" and "确认密码格式不对，至少包含两种字符". The first-field texts stay exactly as they are. Each failure also calls requestFocus on the EditText it refers to. On a mismatch, the toast will ask the user to retype the confirmation, etRePwd will be cleared, and it will take focus. Clearing it runs the existing afterTextChanged watcher on etRePwd. That watcher sees an empty rePassword and disables btnFinish, which matches what the watchers already enforce. I also read both texts into locals once, instead of calling getText().toString() on every branch. The checks stay in the same order, so the first failing check still wins, and registerUser still receives mobile and the first password.

The second weak spot is createInit. mobile comes from getStringExtra("mobile"), which returns null when the extra is absent. The code puts that null into etPhone and later passes it to registerUser. Checking this in the click handler would let the user fill in two passwords before learning the screen is unusable. So the check belongs right after the extra is read. If TextUtils.isEmpty(mobile), the screen toasts that the phone number is missing and should be registered again, then calls finish() and returns. It does not call setResult(101). RegisterActivity only closes itself on 101, so the user lands back on the first registration step, which is where the number is entered.

Some edge cases need care. An empty string counts as missing, just like null, and TextUtils is already imported. The base class probably still calls initListener after createInit. Those listeners are harmless on a finishing activity. For the mismatch case, a test should check that "abc123" followed by "abc124" toasts the new mismatch text, leaves etRePwd empty and btnFinish disabled, and never reaches the presenter. With "abc123" and "abc12", the watchers keep btnFinish disabled, so today no toast appears. After the change btnFinish is still disabled and still no toast appears.

A second test should start the activity without the extra and assert that it finishes with no result. A third should cover the success path with "abc123" twice and a real number, and expect registerUser to be called exactly as before.

@@ -32,6 +32,13 @@
         setIvBack();
         setTvTitle("设置密码");
         mobile = getIntent().getStringExtra("mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a phone number registration cannot succeed; go back without result 101 so
+            // RegisterActivity stays open for the user to start again.
+            XToastUtils.toast("未获取到手机号，请返回重新注册");
+            finish();
+            return;
+        }
         // Shown for display only; registerUser is sent the mobile field, not whatever text is in
         // etPhone.
         viewBinding.etPhone.setText(mobile);
@@ -44,21 +51,29 @@
         viewBinding.btnFinish.setOnClickListener(view -> {
             // First failing check shows its toast and stops: e.g. "abc12" fails on length before
             // its character mix is checked.
-            if (viewBinding.etPassword.getText().toString().length()<6){
+            String password = viewBinding.etPassword.getText().toString();
+            String rePassword = viewBinding.etRePwd.getText().toString();
+            if (password.length()<6){
                 XToastUtils.toast("密码长度至少6位");
-            }else if (viewBinding.etRePwd.getText().toString().length()<6){
-                XToastUtils.toast("密码长度至少6位");
-            }else if (!AppHelper.checkPassword(viewBinding.etPassword.getText().toString())){
+                viewBinding.etPassword.requestFocus();
+            }else if (rePassword.length()<6){
+                XToastUtils.toast("确认密码长度至少6位");
+                viewBinding.etRePwd.requestFocus();
+            }else if (!AppHelper.checkPassword(password)){
                 XToastUtils.toast("密码格式不对，至少包含两种字符");
-            }else if (!AppHelper.checkPassword(viewBinding.etRePwd.getText().toString())){
-                XToastUtils.toast("密码格式不对，至少包含两种字符");
+                viewBinding.etPassword.requestFocus();
+            }else if (!AppHelper.checkPassword(rePassword)){
+                XToastUtils.toast("确认密码格式不对，至少包含两种字符");
+                viewBinding.etRePwd.requestFocus();
             }else {
                 // Two valid but different entries, e.g. "abc123" and "abc124", show the mismatch
-                // toast and never reach the presenter.
-                if (viewBinding.etPassword.getText().toString().equals(viewBinding.etRePwd.getText().toString())) {
-                    presenter.registerUser(mobile, viewBinding.etPassword.getText().toString());
+                // toast, clear the confirmation for retyping and never reach the presenter.
+                if (password.equals(rePassword)) {
+                    presenter.registerUser(mobile, password);
                 } else {
-                    XToastUtils.toast("两次密码不一致");
+                    XToastUtils.toast("两次密码不一致，请重新输入确认密码");
+                    viewBinding.etRePwd.setText("");
+                    viewBinding.etRePwd.requestFocus();
                 }
             }
 
